The replay list never learns that it has reached its end. When every replay counted by the server is already shown, pulling up still sends a request, gets an empty page, and does the same on the next pull. Please make the list stop offering to load more once everything is loaded, or once a further page comes back empty, and let a successful refresh decide that again.

This relies on the list being continuous, so after a refresh or further page that fails or has no payload, loading more should carry on from the last page actually shown.

Each successful response carries both the items of a page and a total, and the callback only uses the total for the count label. Nothing compares it with itemsBeen, so the screen knows how many replays exist and how many it holds, yet never concludes that it is done. onLoadMore sets isPullMoer and requests the next page unconditionally.

Take a total of 12 and pages of ten as an example. The first page gives ten items, the second brings the list to 12 and leaves mPage at 2. Another pull asks for page 3, which comes back empty, and mPage-- puts it back to 2. The next pull asks for page 3 again, and so on for as long as the user keeps pulling. With the new behaviour, the response for page 2 finds 12 items against a total of 12 and load-more is switched off there, so page 3 is never requested.

The switch I want is setPullLoadEnable, which this screen already uses on the same view. The alternative is to leave the gesture enabled and just return early from onLoadMore, but then the user still pulls up a footer that can do nothing. I keep a small early return as well, because a pull may already be under way when the last page arrives. It stops only the load-more indicator, so a refresh that happens to be running keeps its own.

The total cannot be the only signal. The existing code turns it into a string before formatting it, and I read it through that same string form rather than assume its type. If it does not parse as a number, I treat it as saying nothing. I also ignore a total of zero or less: a list with ten items and a total of 0 most likely means the field was not filled in, and cutting off paging on that basis would hide replays that can be reached today.

The second signal is an empty answer to a load-more. If the total says 15 but page 3 is empty with 12 items loaded, asking for page 3 again is unlikely to help, so the list ends there until a refresh. An empty answer to a refresh is different, and I leave it alone: mPage drops to 0 as it does now, and a pull asks for page 1. If that is empty too, it is an empty load-more and the pulling ends. An account with no replays therefore settles after at most one extra request.

Counting items is only trustworthy if the list has no repeated pages, and the present failure handling does not guarantee that. A refresh sets mPage to 1 before the answer is known. If it fails, the old items stay but mPage stays at 1, because the rollback in hnErr only applies when page is above 1. With 30 of 50 items loaded from pages of ten, a failed refresh followed by two pulls appends pages 2 and 3 a second time. The list then has 50 entries, of which 20 are repeats.

Today that is ugly but the user can still pull on towards the missing items. With an end check added on top, 50 entries against a total of 50 would switch load-more off while the last 20 replays have never appeared. So the page bookkeeping has to be part of this work, not a separate cleanup. I record the last page whose items made it into the list, and a current request that brings no page returns mPage to that value. In the example mPage goes back to 3 and the next pull asks for page 4.

A missing payload has the same effect as a failure. At present the null branch only stops the indicators, so a null answer for page 2 leaves mPage at 2 and the next pull asks for page 3, skipping a page. It now uses the same rollback. The record starts at 0, which means that if the very first request fails, a pull asks for page 1 instead of page 2. That is a visible difference, and the right one, since nothing has been shown yet.

I considered saving the old page number in onRefresh instead. That breaks when two refreshes fail in a row, because the second one may save the 1 left by the first. Recording what was loaded does not depend on the order of requests. The check that mPage still equals the page of the failed request stays, so an old failure does not disturb a newer request.

The end state changes only on a successful response with a payload. A failed refresh keeps the old items, so a complete list stays complete and load-more stays off. A successful refresh clears the list and evaluates both signals afresh, which switches load-more back on when the new total exceeds the first page. I call setPullLoadEnable only when the state really changes, after the indicators have stopped, to avoid disturbing the footer on every response.

Replays that appear or disappear between pages are tolerable. If one is added at the top after ten of 12 are loaded, page 2 probably starts with a repeat of the tenth item; the list reaches 13 against a new total of 13, and the only replay missing is the new one, which a refresh brings. One limit remains: isPullMoer is shared between requests, so overlapping a refresh and a load-more can still mix pages. That exists already, and a later successful refresh puts both the list and the end state right.

Tests should pin down the 12-item case with no third request, an empty further page with a larger total, and a total of 0 alongside items. They should also cover a failed refresh at page 3 followed by a request for page 4, a null payload for page 2 followed by page 2 again, and a refresh that re-enables load-more when the total has grown. The screen is opened from the user's own page without any arguments, and that needs no change.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners, and both call requestNet against the replay endpoint. The
  * callback clears or extends itemsBeen, depending on isPullMoer, writes the total into the header
  * label, notifies the adapter and stops both indicators. mPage holds the last page requested and
- * is rolled back on empty or failed pages.
+ * is rolled back on empty, failed or missing pages. Load-more is switched off once the list holds
+ * the whole total or a further page comes back empty, and each successful refresh decides it anew.
  */
 package com.hn.oversea.activity.my;
 
@@ -58,6 +59,15 @@
      */
     private boolean isPullMoer = false;
     private int mPage = 1;
+    /**
+     * Last page whose items are in itemsBeen, 0 while there is none. mPage returns to it when a
+     * request brings no page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once there is nothing left to load. Only a successful response changes it.
+     */
+    private boolean isAllLoaded = false;
     HnMyReleaseAdapter mAdapter;
 
     @Override
@@ -118,13 +128,19 @@
             public void onRefresh() {
                 super.onRefresh();
                 isPullMoer = false;
-                // The assignment resets mPage to 1 and passes it on.
+                // The assignment resets mPage to 1 and passes it on. mLoadedPage still holds the
+                // page to return to if this request fails.
                 requestNet(mPage = 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (isAllLoaded) {
+                    // A pull may already be under way when the last page arrives.
+                    xRrefrechview.stopLoadMore();
+                    return;
+                }
                 isPullMoer = true;
                 // Pre-increment: with mPage at 1 this asks for page 2 and leaves mPage at 2.
                 requestNet(++mPage);
@@ -149,9 +165,10 @@
             @Override
             public void hnSuccess(String response) {
                 MyLiveModel.LiveModels d = model.getD();
-                // A missing payload leaves the list and the count untouched and only stops the
-                // indicators.
+                // A missing payload leaves the list and the count untouched, so mPage returns to
+                // the last page loaded.
                 if (d == null) {
+                    rollBackPage(page);
                     stopRefreshAndLoadMore();
                     return;
                 }
@@ -159,25 +176,30 @@
                 if (!isPullMoer) {
                     itemsBeen.clear();
                 }
-                // An empty page undoes the load-more increment, so a later load-more asks for the
-                // same page again.
-                if (d.getItems().size() <= 0) {
+                // An empty page does not count as loaded, so mPage steps back from it.
+                boolean isEmptyPage = d.getItems().size() <= 0;
+                if (isEmptyPage) {
                     mPage--;
                 }
                 itemsBeen.addAll(d.getItems());
+                mLoadedPage = mPage;
                 String alertStr = getResources().getString(R.string.my_release_count);
                 // The total is turned into a string and formatted into the count text. A total of
                 // 5 fills the placeholder with "5".
-                mCountTv.setText(String.format(alertStr, model.getD().getTotal() + ""));
+                String total = d.getTotal() + "";
+                mCountTv.setText(String.format(alertStr, total));
                 mAdapter.notifyDataSetChanged();
                 stopRefreshAndLoadMore();
+                // An empty answer to a load-more ends the list whatever the total says. An empty
+                // answer to a refresh does not.
+                setAllLoaded((isPullMoer && isEmptyPage) || hasReachedTotal(total));
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Rolls back only a load-more that is still current. If page 2 fails while mPage
-                // is 2, mPage becomes 1.
-                if (page > 1 && mPage == page) mPage = page - 1;
+                // The old items stay in the list, so the next load-more has to follow on from them.
+                // If a refresh fails with three pages loaded, mPage becomes 3 again.
+                rollBackPage(page);
                 HnToast.showToastShort(msg);
                 stopRefreshAndLoadMore();
             }
@@ -186,6 +208,42 @@
         });
     }
 
+
+    /**
+     * Returns mPage to the last page loaded after a request that brought none. A request that is
+     * no longer current leaves mPage to the newer one.
+     */
+    private void rollBackPage(int page) {
+        if (mPage == page) {
+            mPage = mLoadedPage;
+        }
+    }
+
+    /**
+     * Whether the list holds as many items as the response counts. A total that is not a positive
+     * number says nothing about the end of the list, so the answer is then false.
+     */
+    private boolean hasReachedTotal(String total) {
+        try {
+            int count = Integer.parseInt(total);
+            return count > 0 && itemsBeen.size() >= count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches load-more off at the end of the list and on again when there is more to load.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (isAllLoaded == allLoaded) {
+            return;
+        }
+        isAllLoaded = allLoaded;
+        if (xRrefrechview != null) {
+            xRrefrechview.setPullLoadEnable(!allLoaded);
+        }
+    }
 
     private void stopRefreshAndLoadMore() {
         // Stops both indicators, since either kind of request may have finished.
